RoundCornerTransformation can round the corners of an image but cannot outline it. A screen that wants a thin coloured frame around a rounded picture has to draw it separately and match the corners by hand, which goes wrong as soon as the four radii differ.

Please let callers ask for a border of a given width and colour that follows the rounded outline, for one shared radius as well as for separate ones. The border must stay inside the rounded shape. Images requested without a border must look the same and keep their cached results.

Today the constructor takes four radii and nothing else, and transform fills one rounded path with the source image. The shape of that path exists only inside transform. Anything that wants to trace it from outside has to rebuild the same rounded rectangle, at the bitmap's size, with the same four values. That is the gap: the class that knows the outline offers no way to draw along it.

I add the border to this transformation instead of writing a second one to chain after it. A separate transformation would need the same four radii again, would take another bitmap from the pool, and the two sets of radii could drift apart. Here the outline path is already built, so the border can start from exactly the path that the image was filled with.

The new constructor parameters are borderWidth and borderColor, placed after the radii and defaulting to 0f and Color.WHITE. Existing callers pass a single radius, two positional radii, or two named radii, and all of those forms still resolve as they do now. I also add a three-argument constructor for one shared radius plus a border. Its third parameter is an Int, so it cannot be confused with a call that passes three radii. A Java caller that passes exactly four floats would no longer find its constructor. The callers I know of are Kotlin, but that still has to be checked.

The obvious way to draw the border is to stroke the outline path, but a stroke is centred on its path, so half of its width would fall outside the rounded shape. Moving the stroked path inwards by half the width repairs most cases. It still fails when a corner radius is smaller than half the border: the moved path then has a square corner, and the stroke pokes out beyond the rounded image. I therefore fill the area between two shapes. The outer one is a copy of the outline, the inner one is the rectangle inset by borderWidth, and the EVEN_ODD fill type leaves the inner one open.

For the two curves to run parallel, each inner radius has to be the outer radius minus borderWidth, and never less than zero. Take a 40 by 40 image with a radius of 8 on each corner and a border of 2. The present code fills the rounded square with the image right up to its edge. The new code does the same and then paints a ring whose opening runs from 2 to 38 on both axes with corner radii of 6, so the band is 2 pixels wide along the sides and around the curves.

Oversized radii need more care. When two radii on one side add up to more than that side, addRoundRect scales all radii down so that they fit. With a 40 by 40 image, a top left radius of 60 and a top right radius of 20, the top side needs 80, so the outline really uses 30 and 10. If I subtracted a border of 4 from the requested values, I would hand 56 and 16 to a 32 pixel wide opening, and they would be scaled to about 24.9 and 7.1. The correct values are 26 and 6. radiusScale therefore works out the same factor first, 0.5 in this case, and the border is subtracted after the scaling. With no rounding at all the divisions give infinity, and minOf falls back to 1f.

A border can also be so thick that no opening remains. For a 40 by 40 image, a width of 20 insets the rectangle to nothing, isEmpty returns true, and the whole outline is filled with the border colour. That is the natural limit of a growing border, so I prefer it to throwing. A width of zero or below means no border, which hasBorder expresses in one place.

The disk cache key has to tell bordered results apart, otherwise Glide could serve an image with the wrong frame or with none. For a radius of 8 everywhere, the present key ends in 8.08.08.08.0. The new code keeps exactly that string when there is no border, so images already cached are still found. With a border of 2 it appends Border2.0 followed by a comma and the colour as an integer. Adding the border values unconditionally would be shorter, but it would orphan every cached result for no benefit.

equals must compare the width and the colour too, because the memory cache relies on it. Two instances without a border but with different colours then count as unequal although they draw the same image. That costs at most a duplicate entry in memory, so I accept it. hashCode starts from cacheKey, which now carries the border, so it needs only a comment that says so.

Two visual details are worth knowing. A translucent border colour lets the image show through, because the image is drawn first over the full outline. The width is in bitmap pixels, just as the radii are, so a view that scales the bitmap also scales the border. I state the unit in the constructor's comment.

Tests should pin down three things. First, the key without a border equals the present string, while two widths or two colours give different keys and unequal instances. Second, on a rendered 40 by 40 bitmap with radius 8 and border 2, a pixel in the middle of the top row has the border colour, the centre keeps the source colour, and the extreme corner stays transparent. Third, a border of 20 on the same bitmap covers the centre as well.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that redraws a bitmap with each corner rounded by its own radius,
- * onto a pooled ARGB_8888 bitmap the same size as the source. A string built from the four radii
- * is fed to the disk cache key. equals and hashCode compare the same radii, so Glide's memory
- * cache treats transformations with matching radii as interchangeable.
+ * onto a pooled ARGB_8888 bitmap the same size as the source, and can draw a border along the
+ * rounded outline. A string built from the four radii, and from the border when there is one, is
+ * fed to the disk cache key. equals and hashCode take the radii and the border into account, so
+ * Glide's memory cache treats transformations that match in both as interchangeable.
  */
 package com.lorrenia.quasato.online.announcement
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -25,12 +27,24 @@
         private val radiusTopLeft: Float = 0f,
         private val radiusTopRight: Float = 0f,
         private val radiusBottomRight: Float = 0f,
-        private val radiusBottomLeft: Float = 0f
+        private val radiusBottomLeft: Float = 0f,
+        private val borderWidth: Float = 0f,
+        private val borderColor: Int = Color.WHITE
 ) : BitmapTransformation() {
     /**
      * Uses one radius for all four corners, so 8f gives a radius of 8 on each corner.
      */
     constructor(aAll: Float) : this(aAll, aAll, aAll, aAll)
+
+    /**
+     * Uses one radius for all four corners and draws a border inside the rounded outline. The
+     * border width is in bitmap pixels, like the radii; zero or less draws no border.
+     */
+    constructor(aAll: Float, borderWidth: Float, borderColor: Int) :
+            this(aAll, aAll, aAll, aAll, borderWidth, borderColor)
+
+    private val hasBorder: Boolean
+        get() = borderWidth > 0f
 
     private val cacheKey: String
     private val cacheKeyBytes: ByteArray
@@ -40,7 +54,9 @@
         // The radii are joined in top-left, top-right, bottom-left, bottom-right order. Changing
         // this string changes every disk cache key, and results cached under the old keys are no
         // longer found.
-        cacheKey = "com.example.kotlindiary.RoundCorner$radiusTopLeft$radiusTopRight$radiusBottomLeft$radiusBottomRight"
+        val radiiKey = "com.example.kotlindiary.RoundCorner$radiusTopLeft$radiusTopRight$radiusBottomLeft$radiusBottomRight"
+        // The border is appended only when one is drawn, so results without it keep their keys.
+        cacheKey = if (hasBorder) "${radiiKey}Border$borderWidth,$borderColor" else radiiKey
         cacheKeyBytes = cacheKey.toByteArray(Key.CHARSET)
         AppMethodBeat.o(120151)
     }
@@ -78,9 +94,43 @@
                 radiusBottomRight, radiusBottomRight,
                 radiusBottomLeft, radiusBottomLeft
         )
-        Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }.also { canvas.drawPath(it, paint) }
+        val outline = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
+        canvas.drawPath(outline, paint)
+        if (hasBorder) {
+            drawBorder(canvas, outline, rect, radii)
+        }
         AppMethodBeat.o(120132)
         return bitmap
+    }
+
+    /**
+     * Fills the area between the image outline and a second rounded rectangle that lies
+     * borderWidth further in, so the border never reaches outside the outline.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, rect: RectF, radii: FloatArray) {
+        val ring = Path(outline)
+        ring.fillType = Path.FillType.EVEN_ODD
+        val inner = RectF(rect).apply { inset(borderWidth, borderWidth) }
+        // A border that reaches the middle leaves no opening and covers the whole image.
+        if (!inner.isEmpty()) {
+            val scale = radiusScale(rect)
+            val innerRadii = FloatArray(radii.size) { maxOf(radii[it] * scale - borderWidth, 0f) }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        val borderPaint = Paint()
+        borderPaint.isAntiAlias = true
+        borderPaint.color = borderColor
+        canvas.drawPath(ring, borderPaint)
+    }
+
+    /**
+     * Returns the factor by which addRoundRect shrinks the radii when two of them do not fit on
+     * one side of the rectangle, or 1 when they all fit.
+     */
+    private fun radiusScale(rect: RectF): Float {
+        val horizontal = maxOf(radiusTopLeft + radiusTopRight, radiusBottomLeft + radiusBottomRight)
+        val vertical = maxOf(radiusTopLeft + radiusBottomLeft, radiusTopRight + radiusBottomRight)
+        return minOf(1f, rect.width() / horizontal, rect.height() / vertical)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,12 +139,14 @@
                 && radiusTopRight == other.radiusTopRight
                 && radiusBottomLeft == other.radiusBottomLeft
                 && radiusBottomRight == other.radiusBottomRight
+                && borderWidth == other.borderWidth
+                && borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
         AppMethodBeat.i(120135)
         // The sum wraps on Int overflow. Equal instances share the same cache key and radii, so
-        // their hash codes agree with equals.
+        // their hash codes agree with equals. The border is covered by the cache key.
         val result = cacheKey.hashCode()
                 .plus(java.lang.Float.floatToIntBits(radiusTopLeft))
                 .plus(java.lang.Float.floatToIntBits(radiusTopRight))
